The download tests cover little beyond the happy path. The ".gz" case proves only that "unpacked" ended up on disk. It never proves which path was requested, or that the download shows up in the file index. Several cases are not checked at all: a download over a file that already exists, a failed download that must leave an earlier copy intact, a failed ".gz" download, and one failure in a batch alongside successes. The quiet-period waits are copied inline in several tests, and one comment points at a fixed line number that goes stale whenever the file grows.

The test class starts a local HttpServer for each test. The server counts requests per path in hits. It answers every path with "body of <path>", sends a gzip of "unpacked" for paths ending in ".gz", and returns 404 for anything under "/missing". The tests drive the main looper with idleUntil until Volley has delivered. They then check results on disk, through Util.fileExists, and through the callbacks logged under the bridge tag. The harness is good, but the download cases it drives are thin, and some of what they claim in comments is never asserted.

Take the first test. Its comment says the ".gz" argument must make the download fetch level.json.gz. The only evidence is that onDisk("level.json") reads "unpacked". That would also pass if Util fetched both "/level.json" and "/level.json.gz", or fetched the plain path first and fell back. hits already records every path, so I can assert directly that "/level.json.gz" was requested and "/level.json" was not. I will also assert that nothing was saved under "level.json.gz". Once that runs, the suffix is a request-only detail, and the saved name is only the plain one.

The same test never looks at the index after a download. fileCallsAgreeWithEachOtherAndTheDisk shows that the index can fall behind the disk until getFileList reloads it. A download probably goes through the same save path as saveFileAs, but nothing pins that down. I will read getFileList into a List and check that both pic.png and level.json appear. That needs an import of java.util.List next to Arrays.

Next are the failure paths. failedDownloadSavesNothingAndCallsNothing covers a 404 for a name that does not exist yet. It cannot tell a client that never writes on error apart from a client that first truncates or deletes the target and then gives up. Both leave onDisk("gone.png") null. The case that separates them starts from an existing file. I save "keep.png" as "old", download it from "/missing/keep.png", wait for the hit plus a quiet period, and expect "old" to still be there, fileExists to still be true, and no callback. With a client that clears the target first, onDisk would give null or an empty string. With the expected behaviour it gives "old".

The ".gz" path has its own failure mode, because the server's 404 for "/missing.json.gz" still carries a valid gzip body. The handler sets the gzip body whenever the path ends in ".gz", before it picks the status. A client that unpacks before checking the status could write "unpacked" somewhere. So I download "lost.json" from base + "/missing.json" with ".gz". I wait until hits contains "/missing.json.gz". Then I assert that "/missing.json" was never requested, that neither "lost.json" nor "lost.json.gz" exists on disk, that fileExists("lost.json") is false, and that no "lost" callback came. The server is already built for this case, but no test uses it yet.

The next case is overwriting. downloadImages skips files that are already present, and that is what the 90-second test relies on for a.png. downloadFile is the lower-level call, and a caller that names a file explicitly probably wants it refreshed. I will pin that down. I save "pic.png" as "old", download it, and wait for the callback. Then onDisk("pic.png") must be "body of /pic.png" and hits.get("/pic.png") must be exactly 1. With a skipping downloadFile, the file would read "old" and "/pic.png" would be missing from hits. The count of 1 also catches a client that issues the same request twice. Volley's default policy does not retry a 200, so 1 is the honest expectation.

The last new case is a batch where one request fails. The downloads share one Volley queue, as the worker-count check in the images test suggests. An error in one request should neither stop nor corrupt the others. I start "one.png" and "three.png" from good paths and "two.png" from "/missing/two.png", all with the same callback name and different arguments. I wait until both good callbacks have arrived and the missing path has been hit, then let the quiet period run. I expect the two good bodies on disk, null for two.png, and no "two" callback. The distinct arguments keep the callback check exact, since calledBack matches the whole script string with its quotes.

All of these negative checks need the same wait. The failed test and the second half of the images test each compute a deadline 500 ms ahead and call idleUntil on it. That pattern is about to appear twice more. I will add a small idleFor(long millis) helper that does exactly that, and call idleFor(500) in both old places. The behaviour of those tests does not change. The deadline is still System.currentTimeMillis() plus 500, and idleUntil still idles the main looper every 20 ms until then. I considered reusing idleUntil with a condition that can never become true and leaning on its 10 s timeout. That would make every negative test cost ten seconds and would hide the intent, so the explicit helper is better.

One comment in the images test says that "the assertion at 176" proves a.png was never requested. New assertions and a helper above it move every line, and that reference is already wrong. It already points at line 176, three lines past the assertion at 173. I will reword it to point at the hits check after the first batch, which is where the assertFalse on "/a.png" actually sits.

The class comment describes the checks as three ways: disk, fileExists and callbacks. After this work the tests also lean on hits as a check of what was requested, not just as a signal to wait on. The comment also mentions only idleUntil. I will rewrite those sentences to name idleFor for negative checks and to list hits as the fourth thing checked.

I am deliberately not adding new downloadImages cases. Its 90-second gate probably keeps its timestamp in static state. Robolectric does not reset the statics of app classes between tests in one class, so a second test that triggered downloadImages could be throttled or could throttle the existing one, depending on order. The new tests use only downloadFile, saveFileAs, fileExists and getFileList, which carry no such timing. Every file name is also fresh per test, and activity.getFilesDir() is probably a new temporary directory for each test anyway.

A few edge cases deserve care. In the keep.png case, fileExists must stay true. A client that deletes the index entry on error would be caught there even if the bytes survive on disk. In the batch case, I wait for the missing path's hit before the quiet period. Otherwise a slow 404 could arrive after the asserts and make the absence checks pass trivially. The ".gz" failure waits on "/missing.json.gz", not "/missing.json", because the gz path is the one that must be hit. If the client wrongly requested the plain path, the wait would time out after 10 s and assertFalse(hits.containsKey("/missing.json")) would report it.

None of this loosens an existing check. The first test keeps its four assertions and gains five more. The failed test and the images test keep every assertion and only swap their inline wait for the helper. Nothing that Util exposes is renamed or reshaped. The server handler stays as it is, because paths under "/missing/" already 404 through startsWith("/missing"), and ".gz" paths already gzip.

@@ -3,8 +3,9 @@
  * each test. The server records how many times each path is requested in hits. It answers any path
  * with "body of <path>", a gzip of "unpacked" for paths ending in ".gz", and 404 for paths under
  * "/missing". Volley delivers its results on the main looper, so each test drives that looper with
- * idleUntil. Results are then checked three ways: on disk, through Util.fileExists, and by the
- * script callbacks recorded in the bridge log.
+ * idleUntil, or with idleFor when a test must show that nothing happens. Results are then checked
+ * on disk, through Util.fileExists, by the script callbacks recorded in the bridge log, and by the
+ * paths the server saw in hits.
  */
 package in.mellavo;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Callable;
@@ -107,6 +109,15 @@
         }
     }
 
+    /**
+     * Idles the main looper for a fixed time, so that a late write, request or callback would have
+     * time to show up before a negative check.
+     */
+    private void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private String onDisk(String name) throws Exception {
         File f = new File(activity.getFilesDir(), name);
         // null means the file is absent, which keeps it apart from a file that exists but is
@@ -138,6 +149,15 @@
         assertEquals("unpacked", onDisk("level.json"));
         assertTrue(Util.fileExists("pic.png"));
         assertTrue(Util.fileExists("level.json"));
+        // The suffix belongs to the request only: the gzip path was fetched, the plain one never,
+        // and nothing is kept under the gzip name.
+        assertTrue(hits.containsKey("/level.json.gz"));
+        assertFalse(hits.containsKey("/level.json"));
+        assertNull(onDisk("level.json.gz"));
+        // Both downloads land in the index as well as on disk.
+        List<String> listed = Arrays.asList(Util.getFileList());
+        assertTrue(listed.contains("pic.png"));
+        assertTrue(listed.contains("level.json"));
     }
 
     @Test
@@ -146,8 +166,7 @@
         // First wait until the server has actually received the request, then idle another 500 ms,
         // so a late write or callback would have time to show up before the negative checks.
         idleUntil(() -> hits.containsKey("/missing.png"));
-        long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(500);
 
         assertNull(onDisk("gone.png"));
         assertFalse(Util.fileExists("gone.png"));
@@ -156,8 +175,8 @@
 
     @Test
     public void downloadImagesFetchesOnlyMissingFilesThenWaits90Seconds() throws Exception {
-        // a.png already exists locally, so downloadImages must skip it; the assertion at 176
-        // proves it was never requested.
+        // a.png already exists locally, so downloadImages must skip it; the hits check after the
+        // first batch proves it was never requested.
         Util.saveFileAs("a.png", "old".getBytes());
         // Format: entries separated by ";", each entry being "url,local name".
         String list = base + "/a.png,a.png;" + base + "/b.png,b.png;" + base + "/c.png,c.png;" + base + "/d.png,d.png";
@@ -175,9 +194,65 @@
         // three downloads were started: the next run within 90 s fetches nothing
         Cocos2dxLocalStorage.setItem("dtc2_images", list + ";" + base + "/e.png,e.png");
         Util.downloadImages("dtc2_images");
-        long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(500);
         assertFalse(hits.containsKey("/e.png"));
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFileAndFetchesItOnce() throws Exception {
+        // Unlike downloadImages, downloadFile does not skip a file that is already there.
+        Util.saveFileAs("pic.png", "old".getBytes());
+        Util.downloadFile("pic.png", base + "/pic.png", "", "gameObj.onFile", "pic");
+        idleUntil(() -> calledBack("gameObj.onFile(\"pic\")"));
+
+        assertEquals("body of /pic.png", onDisk("pic.png"));
+        assertTrue(Util.fileExists("pic.png"));
+        assertEquals(Integer.valueOf(1), hits.get("/pic.png"));
+    }
+
+    @Test
+    public void failedDownloadLeavesAnExistingFileAlone() throws Exception {
+        // A client that cleared the target before the response arrived would lose "old" here.
+        Util.saveFileAs("keep.png", "old".getBytes());
+        Util.downloadFile("keep.png", base + "/missing/keep.png", "", "gameObj.onFile", "keep");
+        idleUntil(() -> hits.containsKey("/missing/keep.png"));
+        idleFor(500);
+
+        assertEquals("old", onDisk("keep.png"));
+        assertTrue(Util.fileExists("keep.png"));
+        assertFalse(calledBack("gameObj.onFile(\"keep\")"));
+    }
+
+    @Test
+    public void failedGzDownloadSavesNeitherNameAndCallsNothing() throws Exception {
+        // "/missing.json.gz" answers 404 with a valid gzip body; it must be neither unpacked nor
+        // saved.
+        Util.downloadFile("lost.json", base + "/missing.json", ".gz", "gameObj.onFile", "lost");
+        idleUntil(() -> hits.containsKey("/missing.json.gz"));
+        idleFor(500);
+
+        assertFalse(hits.containsKey("/missing.json"));
+        assertNull(onDisk("lost.json"));
+        assertNull(onDisk("lost.json.gz"));
+        assertFalse(Util.fileExists("lost.json"));
+        assertFalse(calledBack("gameObj.onFile(\"lost\")"));
+    }
+
+    @Test
+    public void oneFailedDownloadDoesNotStopTheOthers() throws Exception {
+        Util.downloadFile("one.png", base + "/one.png", "", "gameObj.onFile", "one");
+        Util.downloadFile("two.png", base + "/missing/two.png", "", "gameObj.onFile", "two");
+        Util.downloadFile("three.png", base + "/three.png", "", "gameObj.onFile", "three");
+        // Wait for the failing request too, so its late result cannot slip past the checks.
+        idleUntil(() -> calledBack("gameObj.onFile(\"one\")") && calledBack("gameObj.onFile(\"three\")")
+                && hits.containsKey("/missing/two.png"));
+        idleFor(500);
+
+        assertEquals("body of /one.png", onDisk("one.png"));
+        assertEquals("body of /three.png", onDisk("three.png"));
+        assertNull(onDisk("two.png"));
+        assertFalse(Util.fileExists("two.png"));
+        assertFalse(calledBack("gameObj.onFile(\"two\")"));
     }
 
     @Test
